The download notification only shows a line of text such as "50% complete". The user has to read the number to judge how far a book download has gone. The notification should also show a progress bar that starts empty when the download begins and follows the same percentage as the text. The stored progress values the bookshelf screens read must not change.

Today createNotification builds an ongoing notification with a title, a small icon and a content text, and posts it under this helper's own NOTIFICATION_ID. progressUpdate writes the percentage into mapProgress, rebuilds the content text and reposts the notification whenever percentageComplete is a multiple of 25. Nothing on the builder describes the progress as a bar. The builder already has everything needed, though: NotificationCompat.Builder offers setProgress(max, progress, indeterminate), which places a bar in the standard layout. On older platform versions the support library probably just ignores it, which does no harm.

I keep the bar in step with the text by setting it at the same two points where the text is set. In createNotification it starts at 0, next to the zero-percent text. In progressUpdate it is set on every call, right after the content text. Both calls go through one small private method so the maximum and the clamping live in one place. I also add a constant of 100 as the maximum, because callers report percentages. I do not change the repost rule. The comment already says that text changes between multiples of 25 only appear at the next repost, and the bar now follows the same rule. Reposting on every call would make the notification manager do much more work during a download, and that is a separate decision. I update the comment so it mentions the bar too.

Clamping is the main edge case. Callers pass an int percentage, and nothing stops a value below 0 or above 100. The bar therefore uses Math.max(0, Math.min(PROGRESS_MAX, percentageComplete)). The clamped value is used only for the bar. mapProgress and downloadingFileObj.setProgress still receive the value exactly as passed, because several adapters and UnZip read and write that map directly and must see the same numbers as before. completed() still cancels the notification, which removes the bar with it, so nothing has to change there. The bar is determinate, since DownloadFileAsync reports real percentages.

Two examples. Suppose progressUpdate(60) is called. Today the builder text becomes "60" followed by the percent-complete string, and nothing is reposted because 60 % 25 is 10. After the change the builder text is the same and the builder bar is at 60. Neither shows until the next multiple of 25, such as 75, reposts the notification with the bar at 75. Now suppose progressUpdate(120) is called by mistake. Today the map holds 120 and the text reads 120. After the change the map and text still say 120, but the bar is clamped at 100 of 100.

A test should build the helper with a mocked context and notification manager. It should check that the notification posted by createNotification carries a progress of 0 out of 100. It should check that a call with 50 posts a notification whose progress is 50, and that a call with 120 leaves mapProgress at 120 while the bar is capped at 100.

@@ -83,6 +83,8 @@
 		mBuilder.setOngoing(true);
 		mBuilder.setContentIntent(mContentIntent);
 		mBuilder.setContentText(contentText);
+		// Show a determinate bar starting empty so the download state is visible at a glance.
+		setProgressBar(0);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());// sending notification to notification manager
 	}
 
@@ -92,13 +94,26 @@
 		CharSequence contentText = String.valueOf(percentageComplete)
 				+ mContext.getResources().getString(R.string.bs_util_percent_complete);
 		mBuilder.setContentText(contentText);
-		// The text is updated on every call, but the notification is reposted only at multiples of
-		// 25: for example 50 reposts, while 51 only changes the builder text shown at the next
-		// repost.
+		setProgressBar(percentageComplete);
+		// The text and bar are updated on every call, but the notification is reposted only at
+		// multiples of 25: for example 50 reposts, while 51 only changes the builder text and bar
+		// shown at the next repost.
 		if (percentageComplete % 25 == 0) {
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 		downloadingFileObj.setProgress(percentageComplete);
+	}
+
+	/** Upper bound of the notification progress bar; percentages are reported against it. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Puts the given percentage on the notification's progress bar. Values outside 0..PROGRESS_MAX
+	 * are clamped for the bar only; the progress map and the title object keep the value as passed.
+	 */
+	private void setProgressBar(int percentageComplete) {
+		int barProgress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		mBuilder.setProgress(PROGRESS_MAX, barProgress, false);
 	}
 
 	public void completed() {
